The amenity screen always shows everything: every caller gets both the hotel's equipment and its free services, under the same overview title. A caller that wants to lead the user to just one of these groups, for instance only the free services, cannot do so and has to send them to the full list. Let whoever opens the screen choose one group and, if they like, give a title that fits it. Callers that ask for neither must see the same screen as today, and the choice should still hold after the screen is recreated.

The screen has one mode. When it builds the fragment's arguments it puts the equipment list and the free services list into the bundle whenever there is a model, and it sets the action bar title from `title_amenity_overview` unconditionally. The only thing it looks for in the intent is `extra_hotel_detail_model`, which leads to the model. So a caller has no way to say which part of the model matters, and the title would be wrong for a partial view even if it could.

The one caller I know of is `DetailInformationFragment`, which creates an intent for this activity and puts its hotel model into the shared data for it. That use has to keep working untouched, so whatever I add must be optional and its absence must mean today's behaviour. Two optional intent extras fit that: one for the group, one for the title. They sit beside the extra that is already there, so a caller sets them on the same intent.

A caller could get a filtered list today only by handing over a model with one list emptied. That is a poor route: the model is shared data, it is serialized again when state is saved, and altering it to steer the display would mix what the hotel offers with what one screen wants to show. I would rather keep the model whole and decide at the point where the two lists go into the fragment's bundle.

Filtering inside the fragment is the other candidate. It would need an extra argument and a change to how the fragment reads its lists, while the activity already chooses what goes in under `key_hotel_detail_model_equipments` and `key_hotel_detail_model_free_services`. Leaving one key out is the smaller step. The activity already hands over a bundle with neither key when there is no model, so the fragment probably copes with a single missing key as well, but I still have to check that, including whether it hides the heading of an absent group.

For the group I use an int extra with three public values: `SECTION_ALL` is 0, `SECTION_EQUIPMENTS` is 1 and `SECTION_FREE_SERVICES` is 2. Two booleans would allow a request for nothing at all, which makes no sense on this screen. The two checks are phrased as exclusions: equipment is shown unless the section is free services, and free services are shown unless the section is equipment. A value outside the three, say 7, therefore falls back to both lists and not to an empty screen.

Take an intent with the model extra and the section set to 2, for a hotel with a pool in its equipment and parking among its free services. Under the present lines the number is never read, so the bundle carries both keys and the user sees both groups under the overview title. With the new lines `showsEquipments()` is false and `showsFreeServices()` is true, so only `key_hotel_detail_model_free_services` is put in and parking is all the fragment receives. The same intent without a section reads as 0, both checks are true, and both lists go in, in the same order as now.

The title works the same way. If the caller passes "Free services", the action bar shows that; with no title, or an empty one, it shows `title_amenity_overview` as before. I keep the two extras independent, so a caller that picks a group but gives no title still gets the overview title. Deriving a title per group would need new string resources and their translations, and the caller most likely has a suitable text at hand already.

Setting the title now looks at the intent before the model is restored from saved state. That does not disturb which model wins, because the shared data is still consulted only when `hotelDetailModel` is null after the restore. It does make the existing comment there untrue, since it claims the restore runs before the intent is read at all. I reword it to speak of the model lookup, which is the part that matters for precedence.

Recreation needs no new saved state. The platform gives a recreated activity the intent it was started with, so both extras are read again and give the same title and section. An existing fragment is found by its tag and keeps its earlier arguments, which were already limited to the chosen group. Storing the section in the saved bundle would only duplicate what the intent holds, and the serialized model keeps its present form and stays complete.

The rest of the activity allows for a missing intent, so `resolveTitle()` does too and falls back to the overview title. The section field starts as `SECTION_ALL` and is only overwritten inside the existing intent check, so that path also ends in the full view. A model with an empty list for the chosen group gives the fragment just that empty list. I do not swap in the other group, because that would contradict what the caller asked for.

A test should start the activity with a model holding both lists and check the fragment's arguments for each section: both keys when the extra is absent, only one for each single group, and both for an unknown number. It should also check the title with a text, with an empty string and with none. Finally it should recreate the activity with a single group chosen and confirm that the title and the fragment's arguments are unchanged.

@@ -4,6 +4,9 @@
  * only if that gives nothing is it fetched from SharedActivityData with a descriptor passed as an
  * intent extra. The fragment is added once and found by tag after recreation, and the model is
  * serialized again in onSaveInstanceState.
+ *
+ * Two optional intent extras narrow the screen: EXTRA_AMENITY_SECTION limits it to one group of
+ * amenities, and EXTRA_AMENITY_TITLE replaces the overview title. Without them everything is shown.
  */
 package com.garnolor.android.hoteldetail;
 
@@ -21,7 +24,23 @@
 
 public class HotelDetailAmenityActivity extends HrsBaseFragmentActivity {
 
+    /**
+     * Optional int extra with the group of amenities to show, one of the SECTION_ values.
+     * A missing or unknown value shows all amenities.
+     */
+    public static final String EXTRA_AMENITY_SECTION = "extra_amenity_section";
+
+    /**
+     * Optional String extra with the title to show instead of the amenity overview title.
+     */
+    public static final String EXTRA_AMENITY_TITLE = "extra_amenity_title";
+
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_EQUIPMENTS = 1;
+    public static final int SECTION_FREE_SERVICES = 2;
+
     private HotelDetailModel hotelDetailModel;
+    private int amenitySection = SECTION_ALL;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -32,12 +51,15 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_actionbar));
         getSupportActionBar().a(true);
         getSupportActionBar().b(true);
-        getSupportActionBar().a(getString(R.string.title_amenity_overview));
+        getSupportActionBar().a(resolveTitle());
 
-        // Runs before the intent is read, so a model restored from saved state takes precedence.
+        // Runs before the model is looked up through the intent, so a model restored from saved
+        // state takes precedence.
         restoreHotelDetailModel(savedInstanceState);
 
         if (getIntent() != null) {
+            // The intent outlives recreation, so the section is not kept in the saved state.
+            amenitySection = getIntent().getIntExtra(EXTRA_AMENITY_SECTION, SECTION_ALL);
             if (getIntent().hasExtra("extra_hotel_detail_model")) {
                 // The shared data is looked up only when no model was restored.
                 if (hotelDetailModel == null) {
@@ -52,6 +74,15 @@
         showAmenityFragment();
     }
 
+    private String resolveTitle() {
+        final String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_AMENITY_TITLE) : null;
+        // A missing or empty title falls back to the overview title.
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.title_amenity_overview);
+        }
+        return title;
+    }
+
     private void restoreHotelDetailModel(final Bundle savedInstanceState) {
         final ModelSerializer serializer = new ModelSerializer();
         if (savedInstanceState != null) {
@@ -63,6 +94,15 @@
         }
     }
 
+    // Both checks only exclude the other group, so an unknown section shows everything.
+    private boolean showsEquipments() {
+        return amenitySection != SECTION_FREE_SERVICES;
+    }
+
+    private boolean showsFreeServices() {
+        return amenitySection != SECTION_EQUIPMENTS;
+    }
+
     private void showAmenityFragment() {
         DetailAmenityFragment detailAmenityFragment = (DetailAmenityFragment) getSupportFragmentManager().findFragmentByTag(DetailAmenityFragment.TAG);
         // An existing fragment is reused with its earlier arguments; only a new one gets the
@@ -72,8 +112,13 @@
             final Bundle bundle = new Bundle();
             // With no model, the fragment gets an empty argument bundle.
             if (hotelDetailModel != null) {
-                BundleUtils.putList(bundle, hotelDetailModel.getEquipments(), "key_hotel_detail_model_equipments");
-                BundleUtils.putList(bundle, hotelDetailModel.getFreeServices(), "key_hotel_detail_model_free_services");
+                // A group that was not asked for is left out of the arguments.
+                if (showsEquipments()) {
+                    BundleUtils.putList(bundle, hotelDetailModel.getEquipments(), "key_hotel_detail_model_equipments");
+                }
+                if (showsFreeServices()) {
+                    BundleUtils.putList(bundle, hotelDetailModel.getFreeServices(), "key_hotel_detail_model_free_services");
+                }
             }
             detailAmenityFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_container, detailAmenityFragment, DetailAmenityFragment.TAG).commit();
